The download tutorial always opens on its first page, so a screen that wants to explain one particular step has to leave the user paging through the earlier ones. Let the caller choose the opening page with an optional zero-based Int intent extra, DownloadHelpActivity.EXTRA_START_PAGE. Without the extra, or with a page that does not exist, the tutorial should open on the first page as it does now.

Today onCreateCustom treats the first page as the only possible opening page. It sets ivPrev to INVISIBLE unconditionally, with a comment saying that the first page shows no left button, and after registering TutorialPageChangeListener it goes straight on to the animation listener without moving the pager. The caller therefore has no way to ask for a later step. If an intent carries a page number of 2, nothing reads it, and the user lands on page 0 with the previous arrow hidden.

I want the opening page to be known before the arrow is set up, because two things depend on it: the initial visibility of ivPrev and the pager position. A small private function works out the page once, and onCreateCustom uses the result in both places. An intent extra suits this better than a mutable property, since the caller starts the activity and never holds the instance. The extra's key has to be public, next to TAG in the companion object. TAG itself stays untouched, because DownloadListActivity reads and resets the preference stored under it.

The order of the calls matters. The jump comes after registerOnPageChangeCallback, because ViewPager2 notifies registered callbacks when setCurrentItem selects a different page, and TutorialPageChangeListener probably adjusts the arrows and other page-dependent views there. Its handling of a direct jump to the last page still has to be checked, as does the indicator's. I pass false for smoothScroll, so the tutorial opens on the requested page instead of sliding past the earlier ones. When the page is 0 I skip the call altogether, which keeps the default start exactly as it is.

Recreation needs care. ViewPager2 saves and restores its own current item, so after a rotation the user's position should win over the page in the intent, which is still attached to the activity. The function therefore returns 0 whenever a saved state exists, and the pager is left to its own restoration. For numbers outside tutorialImageIds.indices I prefer the first page to clamping: a wrong number then behaves like a missing one, rather than dropping the user at the end of the tutorial.

Suppose tutorialImageIds holds four images. A fresh start with the extra set to 2 gives page 0 and a hidden arrow now; afterwards it gives page 2 with ivPrev visible. A value of 9 or -1 gives page 0 and a hidden arrow both now and afterwards. A test should pin down those values and the missing extra, checking both pager.currentItem and the visibility of ivPrev. It should also start with page 2, move to page 3, recreate the activity and expect page 3, since that is the case where rereading the intent could do harm.

@@ -160,7 +160,9 @@
         // 返回按钮
         helpBinding.ivBack.setOnClick(HelpClickListener(this, DEFAULT_FLAG))
         // 上一页
-        helpBinding.ivPrev.visibility = View.INVISIBLE //第一页不显示左按钮
+        val startPage = requestedStartPage(bundle)
+        helpBinding.ivPrev.visibility =
+            if (startPage > 0) View.VISIBLE else View.INVISIBLE //第一页不显示左按钮
         // INVISIBLE, unlike GONE, keeps the arrow's space, so the row does not shift when it
         // reappears. Both arrows share PageStepListener, with flag 0 for previous and 1 for next.
         helpBinding.ivPrev.setOnClick(PageStepListener(helpBinding, DEFAULT_FLAG))
@@ -175,6 +177,12 @@
             ))
 
         helpBinding.pager.registerOnPageChangeCallback(TutorialPageChangeListener(this))
+
+        // The jump comes after the registration above, so that the callback hears about it. There
+        // is no smooth scroll: the tutorial opens on that page instead of sliding to it.
+        if (startPage > 0) {
+            helpBinding.pager.setCurrentItem(startPage, false)
+        }
 
         // A single listener instance, with flag 0, handles the Lottie animation's events.
         val listener = AnimatorCallbackListener(this, DEFAULT_FLAG)
@@ -203,7 +211,25 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns the page the caller asked for through EXTRA_START_PAGE, or 0 when the extra is
+     * missing or names a page that does not exist. After a recreation the pager restores the page
+     * the user was on, so the request in the intent no longer counts.
+     */
+    private fun requestedStartPage(savedState: Bundle?): Int {
+        if (savedState != null) {
+            return 0
+        }
+        val page = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return if (page in tutorialImageIds.indices) page else 0
+    }
+
     companion object {
+        /**
+         * Optional Int extra with the zero-based index of the tutorial page to open on.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
         /**
          * The key is public because DownloadListActivity reads and resets the same key. Renaming
          * it here alone breaks the link between the two screens.
